The banner tests only half cover the networks the config can select. The first test checks every network code, but the two other behaviours are tried on AdMob alone. The held request inside the sample pause is checked only for AdMob. The "ads off" switch is also checked only on the sample network, and only by counting the layout's children.

The pause should also be proven for IronSource, whose banner view is rebuilt after a hide. With ads switched off, no network should load a banner at all. Both should be checked against the same table of networks, codes and log messages the first test uses.

The test class has a table of four rows inside `eachNetworkShowsOneBannerAfterThePause`. Each row holds a network code, the view class the layout should end up holding, a log tag, and the load message that network's SDK logs for the configured banner id. Only that one test can reach the table, because it is a local variable. The other tests spell out their expectations by hand. `aBannerAskedForInThePauseComes15SecondsLater` writes "AdMob" and "AdView.loadAd admob-banner" inline. `noBannerWhileAdsAreOff` has no network data at all.

That leaves two gaps. The pause test runs on the sample config, so it only exercises AdMob. The IronSource case matters most here: `ironSourceBannerShowsAgainAfterHiding` already shows that a hide makes the next show build a fresh `IronSourceBannerLayout`. Whether a held request still produces that new layout once the pause runs out is never checked. The ads-off test also asserts only `layout.getChildCount() == 0`. A manager that asked the SDK for a banner but never attached the view would pass it, and so would one that behaves correctly on the sample network but not on the others.

First I move the table to a `private static final Object[][] NETWORKS` field on the class. Its comment stays with it, and the loop in the first test iterates over the field. That test keeps exactly the same rows, in the same order, with the same assertions. It simply reads them from a wider scope.

Next I pull the body of the pause test into a private helper. It takes the manager and one row, and it runs the same sequence: show, hide, show. Then it idles Robolectric's main looper for one second and asserts no child yet, sleeps 15.5 s for real, idles, and asserts one child. Finally it counts load messages under the row's tag and expects two. The helper also checks that the child's class matches the row's view class. The old test never checked that, so this is a sharper check, not a looser one. The count uses `network[3]::equals` as the filter, which works on a `Stream<String>` because `equals` takes an `Object`.

The AdMob pause test keeps calling plain `start()`. Its comment says the sample config's own pause applies, and I don't want it to depend on how `start` merges a network override. It passes `NETWORKS[0]`, the AdMob row, to the helper. For AdMob the checks are the ones it had before: zero children after one idle second, one child after the real sleep, and two "AdView.loadAd admob-banner" lines. On top of those, the child must now be a `com.google.android.gms.ads.AdView`.

A new test applies the same helper to IronSource. It starts with only "AdNetwork" set to the IronSource code from `NETWORKS[2]` and leaves `TIME_BETWEEN_REQUESTS_MILLIS` alone. `start` probably lays the given pairs over the sample config, as the existing calls suggest, so the sample pause should still hold. The expected outcome is no child after one idle second. After the sleep and idle, there should be exactly one child, it should be an `IronSourceBannerLayout`, and "loadBanner ironsource-banner: loaded" should appear twice under the "IronSource" tag.

I considered looping the helper over all four rows. Each pass needs a real 15.5 s sleep, so four rows would cost over a minute for one test. AdMob is the sample network and IronSource is the one whose hide behaviour the file already documents, so those are the ones worth the wait.

For the ads-off case I keep the original call, `start("ActiveAds", "0").showBannerAd(layout)`, and its zero-children assertion, so the sample-network check stays exactly as it was. After it I loop over `NETWORKS`. Each pass starts with "ActiveAds" "0" plus that row's code, shows a banner, asserts the layout is still empty, and asserts with `assertFalse` that the row's load message is not in the row's log.

Here is an example. Take the Facebook row, code 6. Today nothing checks that code with ads off, so a manager that loaded "AdView.loadAd facebook-banner" and then dropped the view would go unnoticed. With the loop, that log line makes `assertFalse` fail even though the child count is 0. For the AdMob row, a manager that silently honours the switch leaves "AdMob" with no "AdView.loadAd admob-banner" entry, and the pass succeeds. `assertFalse` needs a new static import next to the other assertions.

A few edge cases matter. Each pass in the ads-off loop makes a new manager on the same `layout`, and nothing should be added in any pass, so the layout stays empty across iterations. The log checks are per tag, so lines from earlier passes can't leak into a later row's assertion. `log(tag)` is probably an empty list for a tag that never logged, so `contains` returns false cleanly. That is exactly the outcome the loop expects.

I also fix the comments. The table comment moves with the field. The idle and sleep explanations move into the helper's header so they still sit next to the code they describe. The AdMob test keeps its note about the sample pause. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package ma.navigation.pro.navads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +25,17 @@
 
 public class BannerTest extends AdsTestBase {
 
+    // Each row holds the network code, the view class expected in the layout, the log tag and
+    // the message that SDK logs when it loads the configured banner id.
+    private static final Object[][] NETWORKS = {
+            {1, com.google.android.gms.ads.AdView.class, "AdMob", "AdView.loadAd admob-banner"},
+            {6, com.facebook.ads.AdView.class, "FacebookAds", "AdView.loadAd facebook-banner"},
+            {4, IronSourceBannerLayout.class, "IronSource", "loadBanner ironsource-banner: loaded"},
+            {7, com.applovin.mediation.ads.MaxAdView.class, "AppLovin", "MaxAdView.loadAd applovin-banner"}};
+
     @Test
     public void eachNetworkShowsOneBannerAfterThePause() throws Exception {
-        // Each row holds the network code, the view class expected in the layout, the log tag and
-        // the message that SDK logs when it loads the configured banner id.
-        Object[][] networks = {
-                {1, com.google.android.gms.ads.AdView.class, "AdMob", "AdView.loadAd admob-banner"},
-                {6, com.facebook.ads.AdView.class, "FacebookAds", "AdView.loadAd facebook-banner"},
-                {4, IronSourceBannerLayout.class, "IronSource", "loadBanner ironsource-banner: loaded"},
-                {7, com.applovin.mediation.ads.MaxAdView.class, "AppLovin", "MaxAdView.loadAd applovin-banner"}};
-        for (Object[] network : networks) {
+        for (Object[] network : NETWORKS) {
             // Hiding the layout first shows that displaying a banner sets it back to VISIBLE.
             layout.setVisibility(View.GONE);
             ADSManager manager = start("AdNetwork", network[0], "TIME_BETWEEN_REQUESTS_MILLIS", "1");
@@ -74,20 +76,15 @@
         // The sample config's own pause applies here, so the show that follows the hide falls
         // inside it.
         ADSManager manager = start();
-        manager.showBannerAd(layout);
-        manager.hideBannerAd();
-        manager.showBannerAd(layout);
-        // idleFor moves Robolectric's clock ahead one second and runs what falls due; no banner
-        // has been added yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, layout.getChildCount());
+        assertHeldBannerComesAfterThePause(manager, NETWORKS[0]);
+    }
 
-        // After a real 15.5 s sleep and an idle, the banner appears and AdMob has logged two
-        // loads: one for the first show and one for the delayed show.
-        Thread.sleep(15500);
-        idle();
-        assertEquals(1, layout.getChildCount());
-        assertEquals(2, log("AdMob").stream().filter("AdView.loadAd admob-banner"::equals).count());
+    @Test
+    public void anIronSourceBannerAskedForInThePauseComesLater() throws Exception {
+        // Only the network changes here; the sample config's pause still applies, and the held
+        // show must still end with a fresh IronSourceBannerLayout in the layout.
+        ADSManager manager = start("AdNetwork", NETWORKS[2][0]);
+        assertHeldBannerComesAfterThePause(manager, NETWORKS[2]);
     }
 
     @Test
@@ -95,5 +92,30 @@
         // With ActiveAds set to "0", showBannerAd adds nothing.
         start("ActiveAds", "0").showBannerAd(layout);
         assertEquals(0, layout.getChildCount());
+
+        // The same holds for every network code, and no network's SDK is asked for a banner.
+        for (Object[] network : NETWORKS) {
+            start("ActiveAds", "0", "AdNetwork", network[0]).showBannerAd(layout);
+            assertEquals(0, layout.getChildCount());
+            assertFalse(log((String) network[2]).contains(network[3]));
+        }
+    }
+
+    // Shows, hides and shows again inside the pause. idleFor moves Robolectric's clock ahead one
+    // second and runs what falls due; no banner has been added yet. After a real 15.5 s sleep and
+    // an idle, the network's banner view appears and its SDK has logged two loads: one for the
+    // first show and one for the delayed show.
+    private void assertHeldBannerComesAfterThePause(ADSManager manager, Object[] network) throws Exception {
+        manager.showBannerAd(layout);
+        manager.hideBannerAd();
+        manager.showBannerAd(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.getChildCount());
+
+        Thread.sleep(15500);
+        idle();
+        assertEquals(1, layout.getChildCount());
+        assertEquals(network[1], layout.getChildAt(0).getClass());
+        assertEquals(2, log((String) network[2]).stream().filter(network[3]::equals).count());
     }
 }
